The cover picker only ever shows the sync frame nearest to the chosen time. In a video with sparse sync frames, many seek bar positions give the same picture, and the moment the user wants can't be picked. Once the seek bar settles, the cover should be the frame at the chosen time. Dragging should stay as light as now, and a position whose exact frame can't be read should still show the nearest sync frame.

Today every progress change goes through onProgressChanged, which turns the progress into milliseconds and calls showFrame. That method always asks the retriever for OPTION_CLOSEST_SYNC, and the comment there already admits that the result can differ from the exact time. The listener does nothing when a drag ends, so the approximate frame is also the final one. It is what lands in frame and in the cover view, and so probably what gets saved.

Take a 30000 ms video whose sync frames sit at 0, 10000 and 20000 ms. Progress 25 maps to 7500 ms and shows the frame from 10000 ms. Progress 40 maps to 12000 ms and shows that same frame again. With the new behaviour, a drag that ends at 25 still previews the 10000 ms frame on the way, but on release it fetches the frame closest to 7500 ms. Ending at 40 gives the one closest to 12000 ms, so the two positions can finally yield different covers.

The simplest answer would be to use OPTION_CLOSEST everywhere, but that makes the retriever decode forward from an earlier sync frame, which costs more, and here it would happen on every step of a drag inside a UI callback. The listener already has start and stop callbacks, so I use them: sync frames while the thumb is being dragged, one exact fetch when it is let go. Progress can also change without any touch, for instance from a keyboard, and then no stop callback follows. For that reason the listener remembers whether a drag is running, and a change outside a drag asks for the exact frame straight away.

The exact fetch can come back null, most plausibly near the very end, where progress 100 maps to the full duration. After a drag the existing null check would keep the last preview, but after a keyboard step it would leave the picture of the previous position, where today a sync frame may appear. So showFrame retries with OPTION_CLOSEST_SYNC when the exact request gives nothing. If that is null too, the old frame stays, just as it does now. The progress arithmetic is now needed in two callbacks, so it moves into one helper with its guard against a max of 0 intact. The first picture, at time 0, keeps its sync request, so opening the screen costs what it does now.

ModuleDispathSlideContentsActivity starts this screen through an intent, and neither that intent nor the path sent back in the result changes; only the picture can be a different one. A test should use a video with widely spaced sync frames and check that requests during a drag use the sync option, that release issues one exact request for the final time, that a change without a drag is exact, and that a null exact result falls back to the sync frame for the same time.

@@ -65,20 +65,26 @@
             finish();
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Multiplying before dividing keeps precision in long: a 30000 ms video at
-                // progress 25 of 100 gives 7500 ms. Math.max avoids a division by zero while the
-                // max is 0.
-                showFrame(durationMs * progress / Math.max(1, bar.getMax()));
+                // Sync frames are cheap enough to follow a drag. A change without a drag, such as
+                // a key press, has no stop callback, so it gets the exact frame at once.
+                showFrame(timeAt(progress), dragging
+                        ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        : MediaMetadataRetriever.OPTION_CLOSEST);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                showFrame(timeAt(bar.getProgress()), MediaMetadataRetriever.OPTION_CLOSEST);
             }
         });
     }
@@ -99,14 +105,24 @@
         }
         // A max of 100 makes the progress a percentage of the duration.
         seekBar.setMax(100);
-        showFrame(0);
+        showFrame(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
-    private void showFrame(long timeMs) {
+    private long timeAt(int progress) {
+        // Multiplying before dividing keeps precision in long: a 30000 ms video at progress 25 of
+        // 100 gives 7500 ms. Math.max avoids a division by zero while the max is 0.
+        return durationMs * progress / Math.max(1, seekBar.getMax());
+    }
+
+    private void showFrame(long timeMs, int option) {
         // getFrameAtTime takes microseconds, hence the factor of 1000 (7500 ms becomes 7500000
         // µs); OPTION_CLOSEST_SYNC picks the nearest sync frame, which can differ from the exact
-        // time.
-        Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // time, while OPTION_CLOSEST finds the frame closest to it at a higher decoding cost.
+        Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, option);
+        if (bitmap == null && option == MediaMetadataRetriever.OPTION_CLOSEST) {
+            // The exact frame can be unavailable, for example at the very end of the video.
+            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
         if (bitmap != null) {
             frame = bitmap;
             cover.setImageBitmap(bitmap);
